The banner ad composable creates a new UiActionHandler on every recomposition, even when state and onIntent have not changed. While the banner counter runs, this happens again and again. The handler should stay the same instance until one of its inputs changes, so repeated passes stay cheap.

The comment above the handlers states the imbalance: the DispatchFunction is remembered and reused, while the UiActionHandler is constructed on every pass. The allocation is small, but the new identity matters more. The handler is meant for the ad view, and a composable that compares its arguments probably cannot treat this call as unchanged when one argument is always new. The counter feeds the duration state, so recomposition is probably frequent while the banner is up.

The handler takes state, onIntent, timeState and the constant 8. timeState is itself remembered, so only state and onIntent can differ between passes. Copying the DispatchFunction pattern as it stands, with nothing but a check for the empty sentinel, would be wrong: the first handler would survive forever and keep an old state or onIntent. I therefore store those two in slots of their own next to the handler and compare by reference. Identity is the safe test, because an equal but distinct state object still gives a handler that holds the current one.

Take two passes with the same state S1 and callback F1. Today they yield two handlers; with the slots, the first pass finds them empty, stores S1, F1 and one handler, and the second returns that handler. If a third pass brings S2 with F1, the state slot differs, S2 is stored and a new handler is built, so it never lags behind its inputs. Both key slots have to be read on every pass, even when the first already differs, so that the slot order stays fixed; a short-circuited condition would break that.

The pager content passes its own state and callback, and it needs no change. If a caller creates a new callback each time, the handler is rebuilt as often as now, plus two reference comparisons. A test should pin down that the instance is kept for unchanged inputs and replaced when either state or onIntent is swapped. The class description should also mention the remembered handlers.

@@ -5,7 +5,8 @@
  * starting at 0, the visibility flag starting false, and an alpha starting at 1. The counter plus
  * the persisted banner shown duration forms a duration state, which is handed with the alpha and
  * visibility states to BannerAlphaUpdater, and that updater writes both. The restart scope gets a
- * w4_2 holding the same arguments.
+ * w4_2 holding the same arguments. Both handlers made for the banner ad are remembered too, and the
+ * UiActionHandler is renewed when state or onIntent is a different instance.
  */
 package solbevio.components;
 
@@ -165,10 +166,25 @@
                     adUnitId = "";
                 }
                 boolean hasSub = StyleUtilsKt.hasSubscription(appPrefs);
-                // Both handlers capture timeState. The DispatchFunction is remembered, so one
-                // instance is reused across recompositions, while the UiActionHandler is rebuilt
-                // on every pass.
-                UiActionHandler function0 = new UiActionHandler(state, onIntent, timeState, 8);
+                // Both handlers capture timeState and are remembered. The UiActionHandler also
+                // captures state and onIntent, so these are kept in slots before it, and it is
+                // rebuilt only when one of them is a different instance.
+                composer2.b0(1882103981);
+                boolean handlerStale = composer2.Q() != state;
+                if (handlerStale) {
+                    composer2.n0(state);
+                }
+                if (composer2.Q() != onIntent) {
+                    composer2.n0(onIntent);
+                    handlerStale = true;
+                }
+                Object rememberedHandler = composer2.Q();
+                if (handlerStale || rememberedHandler == empty) {
+                    rememberedHandler = new UiActionHandler(state, onIntent, timeState, 8);
+                    composer2.n0(rememberedHandler);
+                }
+                UiActionHandler function0 = (UiActionHandler) rememberedHandler;
+                composer2.u(false);
                 composer2.b0(1882104229);
                 Object remembered4 = composer2.Q();
                 if (remembered4 == empty) {
